The three refund URL methods each spell out the whole request address for themselves: the base, the "Mall" segment, the access token, the app key and the refund id. Only the endpoint segment and, for the shipping status call, one extra parameter really differ. A change to what every refund request carries has to be made three times, and a missed copy would show up only when that one request misbehaves. The common part should be stated once. The URLs must come out exactly as today, with the token still read on every call, and callers should notice nothing.

Each of the three public methods starts from ApiUrls.personalUrl(), appends "Mall", appends its own endpoint segment, and then appends accessToken, appKey and OrderRefundId in that order. After that, getRefundFeed and submitShipment are finished, while updateRefundShippingStatus appends shippingstatus. So the three chains agree on everything except one path segment and one trailing parameter, yet nothing in the code says so. The comment on submitShipment does claim that it takes the same query parameters as getRefundFeed, but that holds only because two separate chains happen to match today.

The cost falls on whoever next touches the common part. Adding a parameter that every refund request needs, or changing where the token comes from, means three matching changes. The compiler cannot notice a forgotten one, because a URL that lacks a parameter is still a perfectly good String. I want that agreement to come from the structure and not from careful copying.

I settle on a private method that takes the endpoint segment and the refund id and returns a Uri.Builder already holding the common path and the three common parameters. Returning the builder, and not a finished String, is what lets updateRefundShippingStatus fit in: it appends shippingstatus to what it receives and then builds. Had I returned text, that method would need to parse it again or glue a query fragment on by hand, and would lose the encoding that appendQueryParameter gives it for free.

There are two other routes I turn down. Letting submitShipment lean on getRefundFeed and swap the path would tie two unrelated requests together and still leave the third chain on its own. Keeping a prepared builder or base Uri in a static field would remove the repetition too, but it would hold on to whatever token was stored when the field was filled. The token has to be fetched from TokenPreferences during each call, so the shared part must be a method that runs every time, and I say so in its comment.

Order is the detail I watch most closely. Query parameters appear in the order they are appended, and although a server probably does not care, I have no reason to find out. The shared method appends accessToken, appKey and OrderRefundId in the present sequence, and shippingstatus still lands last because its caller appends it afterwards. The endpoint names are equally fixed: "SubmitShippment" has an odd spelling, but it is part of the address the server answers to, so it is carried over letter for letter.

Take a refund id of 15 and a status of 2, with T standing for the stored token and K for the app key. At present updateRefundShippingStatus yields the base followed by Mall/UpdateRefundShipment?accessToken=T&appKey=K&OrderRefundId=15&shippingstatus=2, and the new form yields the same text. For an id that needs escaping, such as "A 1/2", getRefundFeed ends in OrderRefundId=A%201%2F2 both before and after, since the id still goes through appendQueryParameter and is never joined on as raw text.

Nothing outside has to move. FetchRefundJob, SubmitShipmentJob and UpdateShippingStatusJob each pass the result of one of these methods to a load call, and the method names, parameters and String return types all stay put. The new method is private, so it does not widen what other classes can reach. The existing comments on the three methods remain true, and the one on submitShipment now describes something the code guarantees.

A test should compare the complete URL text of each method against a literal expectation, because checking single parameters would miss a change of order. It should cover an id with a space and a slash, and it should store one token, build a URL, store another and build again, expecting the second token in the second result. Since Uri and the application context are Android classes, such a test probably has to run on a device or under a framework that simulates one.

@@ -19,20 +19,28 @@
     public static final String CONTENT_TYPE = "Content-Type";
 
     /**
+     * Starts the URL that all refund endpoints share: the "Mall" segment, the given endpoint
+     * segment, then the access token, the app key and the refund id as query parameters, in that
+     * order. The token is read here on each call, so the returned builder must not be kept for
+     * later requests. Parameters of a single endpoint are appended by its own method.
+     */
+    private static Uri.Builder refundEndpoint(String endpoint, String refundId) {
+        return Uri.parse(ApiUrls.personalUrl()).buildUpon()
+                .appendPath("Mall")
+                .appendPath(endpoint)
+                .appendQueryParameter("accessToken", TokenPreferences.getUserAccessToken(MyApplication.getInstance()))
+                .appendQueryParameter("appKey", MyApplication.getAppContext().getString(R.string.agmo_jx_appKey))
+                .appendQueryParameter("OrderRefundId", refundId);
+    }
+
+    /**
      * Adds "shippingstatus" after the id, written as decimal text. For example, 2 becomes
      * shippingstatus=2.
      */
     public static String updateRefundShippingStatus(String refundId,int shippingStatus) {
-        Uri uri = Uri.parse(ApiUrls.personalUrl()).buildUpon()
-                .appendPath("Mall")
-                .appendPath("UpdateRefundShipment")
-                .appendQueryParameter("accessToken", TokenPreferences.getUserAccessToken(MyApplication.getInstance()))
-                .appendQueryParameter("appKey", MyApplication.getAppContext().getString(R.string.agmo_jx_appKey))
-                .appendQueryParameter("OrderRefundId", refundId)
-                .appendQueryParameter("shippingstatus", String.valueOf(shippingStatus)).build();
-
-
-        return uri.toString();
+        return refundEndpoint("UpdateRefundShipment", refundId)
+                .appendQueryParameter("shippingstatus", String.valueOf(shippingStatus))
+                .build().toString();
 
     }
 
@@ -40,15 +48,7 @@
      * Used by FetchRefundJob to load a refund, identified only by the id in the query string.
      */
     public static String getRefundFeed(String refundId) {
-        Uri uri = Uri.parse(ApiUrls.personalUrl()).buildUpon()
-                .appendPath("Mall")
-                .appendPath("GetRefundOrder")
-                .appendQueryParameter("accessToken", TokenPreferences.getUserAccessToken(MyApplication.getInstance()))
-                .appendQueryParameter("appKey", MyApplication.getAppContext().getString(R.string.agmo_jx_appKey))
-                .appendQueryParameter("OrderRefundId", refundId).build();
-
-
-        return uri.toString();
+        return refundEndpoint("GetRefundOrder", refundId).build().toString();
 
     }
 
@@ -58,15 +58,7 @@
     public static String submitShipment(String refundId) {
         // Used by SubmitShipmentJob. The shipment details travel in the request body, not in this
         // URL.
-        Uri uri = Uri.parse(ApiUrls.personalUrl()).buildUpon()
-                .appendPath("Mall")
-                .appendPath("SubmitShippment")
-                .appendQueryParameter("accessToken", TokenPreferences.getUserAccessToken(MyApplication.getInstance()))
-                .appendQueryParameter("appKey", MyApplication.getAppContext().getString(R.string.agmo_jx_appKey))
-                .appendQueryParameter("OrderRefundId", refundId).build();
-
-
-        return uri.toString();
+        return refundEndpoint("SubmitShippment", refundId).build().toString();
 
     }
 }
